The photo-screen tests check only the first photo's URLs, and they check that requests stay off the main thread only for the first load. A refresh is tested only for a file added to the first blog. Nothing covers a refresh after a photo is removed or added in the second blog, a refresh's own threading, a refresh that fails, or whether a second signed-in launch gives the same photos as the first. Each photo's blog and URLs should be verified, and a refresh should be held to the same standard as a first load.

The test class drives the photo screen through the harness against a local API server that serves a temporary copy of the sample photos. It reads results from the static photo list. The load test wraps the launch in a custom proxy selector that records every URI looked up while the main looper's thread is current, and then asserts the list is empty. After that it checks the name order of all five photos but the exact URLs of only the first, grey.png in kittens, where the original URL carries the segment original and the small one the segment 75.

The first gap is that the URL check stops at one item. If the code that builds PhotoItem took the blog name from the wrong post, for instance always the first blog, grey.png and orange.png would still pass, and so would the name order. Only a check on the travel items would catch it. I want every item checked against its blog and file name. The test should not just assume that URL building is right because the first one is.

The second gap is threading. The refresh button is clicked on the main thread, and the refresh triggers a fresh load. If that path ran its requests synchronously while the first load ran them on a worker, no test would notice, because the proxy selector is only set up inside the load test. The selector logic lives inline there, so a second test could only reuse it by copying it. I want to lift it into a helper that takes a step, installs the recording selector, runs the step, always restores the saved default in a finally, and returns the URIs recorded on the main thread. The load test then passes the launch as its step, and a refresh test passes the click plus the dialog wait.

The step has to be able to throw, since launchAndLoad and awaitDialog are both called from methods declared to throw Exception. A Runnable would force wrapping. So I will declare a small private interface with one run method that throws Exception. The file uses explicit type arguments such as new ArrayList<String>() and anonymous classes for the selector, so I will use anonymous classes for the steps too and no lambdas, to stay in its style.

For the URL check, a helper takes blog/file paths in the expected order. It asserts the list has that many items. For each index it asserts the item's name is the file name, and that the original URL ends in /photos/, the blog, /original/ and the name, and the small URL likewise with /75/. I compare suffixes and not whole URLs so that the helper repeats no host. The exact full URLs of the first item stay asserted as they are, so nothing is loosened. The suffix check only adds coverage for the other items. The failure message of each assertTrue is the URL itself, so a mismatch shows what was built.

As an example, take the five sample photos under the present lines. The load test passes as long as the names come in the order grey.png, orange.png, desert.png, forest.png, sea.png and the first item's two URLs match. With the new helper, the call for "travel/desert.png" at index 2 also requires that item's original URL to end in /photos/travel/original/desert.png and its small URL in /photos/travel/75/desert.png. A URL ending in /photos/kittens/original/desert.png would now fail, where today it passes.

The existing refresh test copies grey.png to kittens/new.png and expects it between grey.png and orange.png. That placement fits the server listing each blog's files in name order, which is probably how it works. I will add the path assertion to that test as well, so the new item's URLs are proven to carry kittens.

A new refresh test covers the other direction and the other blog. It deletes kittens/orange.png and copies travel/sea.png to travel/jungle.png, since the travel blog's files probably sit in a travel folder beside kittens. It clicks refresh, checks the list is cleared at once as the existing test does, and waits for the dialog. The expected paths are then kittens/grey.png, travel/desert.png, travel/forest.png, travel/jungle.png, travel/sea.png. Jungle sorts between forest and sea, consistent with the name order that the new.png case relies on. The grid count should also be 5, which shows the adapter follows the list and does not keep the removed item.

The threading test for refresh launches and loads first, outside the recording window, so only the refresh's own lookups count. Inside the step it clicks menu_refresh and awaits the dialog. It then expects an empty URI list and the same five paths as before, since no file changed. The activity variable is declared final so the anonymous step can use it.

A failed refresh is the next case. failedLoadToastsAndCloses stops the server before launch and expects a toast and a finishing activity. After a successful load, stopping the server and clicking refresh probably goes through the same load path and fails the same way, so the test expects the activity finishing and a toast present after awaitDialog. Stopping the server twice already happens in the existing failure test, because the @After method stops it again, so that is safe. ShadowToast is reset between tests, and a successful first load probably shows no toast. That makes the non-null toast check meaningful for the refresh itself.

For the second signed-in launch, the existing test only counts five grid cells. A second launch that read stale data, or listed blogs in another order, would still give five. I add the path assertion after the count so the second load must match the first in order, names and blogs.

I considered keeping the selector inline and copying it into the refresh test. The helper is shorter overall and keeps the restore-in-finally guarantee in one place, which matters because a leaked selector would affect every later test in the run. I also considered checking URLs by rebuilding them in full inside the helper. That would repeat the host, while the suffix form pins exactly what differs per item: the blog, the size segment and the name.

The inline comments of the load test describe the selector and its finally block. Those move with the code into the helper's doc comment. What remains at the call site says the requests must be made off the main thread and that none are expected, so no comment is left describing code that is no longer there. No existing assertion is removed or weakened. The first-item URL asserts, the name-order asserts and the grid count all stay, and every new check sits beside them.

@@ -81,6 +81,57 @@
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	/** A part of a test that may throw, such as a launch or a refresh that awaits its dialog. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step under a proxy selector that notes every URI asked for on the main looper's
+	 * thread and returns those URIs. The selector delegates to the saved default so requests still
+	 * connect as usual, and the default is restored even if the step throws, so later tests are
+	 * unaffected.
+	 */
+	private static List<URI> onMainThreadDuring(Step step) throws Exception {
+		final ProxySelector system = ProxySelector.getDefault();
+		final List<URI> onMainThread = new ArrayList<URI>();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				if (Looper.getMainLooper().isCurrentThread()) {
+					onMainThread.add(uri);
+				}
+				return system.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			}
+		});
+		try {
+			step.run();
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		return onMainThread;
+	}
+
+	/**
+	 * Checks the list against blog/file paths in order: each item has the file's name, and its
+	 * original and small URLs end in the blog followed by the segment original or 75 and the name.
+	 */
+	private static void assertPhotoPaths(String... paths) {
+		assertEquals(paths.length, TumblrMainActivity.photoItems.size());
+		for (int i = 0; i < paths.length; i++) {
+			String blog = paths[i].substring(0, paths[i].indexOf('/'));
+			String name = paths[i].substring(paths[i].indexOf('/') + 1);
+			PhotoItem item = TumblrMainActivity.photoItems.get(i);
+			assertEquals(name, item.getName());
+			assertTrue(item.getOriginalUrl(), item.getOriginalUrl().endsWith("/photos/" + blog + "/original/" + name));
+			assertTrue(item.getSmallUrl(), item.getSmallUrl().endsWith("/photos/" + blog + "/75/" + name));
+		}
 	}
 
 	@Test
@@ -147,36 +198,20 @@
 		assertNull(shadowOf(again).getNextStartedActivityForResult());
 		PluginHarness.awaitDialog(again);
 		assertEquals(5, ((GridView) again.findViewById(R.id.gvPhoto)).getCount());
+		// The second load gives the same photos, blogs and order as the first.
+		assertPhotoPaths("kittens/grey.png", "kittens/orange.png", "travel/desert.png", "travel/forest.png", "travel/sea.png");
 	}
 
 	@Test
 	public void loadShowsPhotoPostsOfEveryBlog() throws Exception {
-		// Every request is made off the main thread: a proxy selector notes those asked on it.
-		final ProxySelector system = ProxySelector.getDefault();
-		// URIs looked up on the main looper's thread are collected here, and the test expects
-		// none.
-		final List<URI> onMainThread = new ArrayList<URI>();
-		// Delegates to the saved selector so the requests still connect as usual.
-		ProxySelector.setDefault(new ProxySelector() {
+		// Every request is made off the main thread: URIs looked up on the main looper's thread
+		// during the load are collected, and the test expects none.
+		List<URI> onMainThread = onMainThreadDuring(new Step() {
 			@Override
-			public List<Proxy> select(URI uri) {
-				if (Looper.getMainLooper().isCurrentThread()) {
-					onMainThread.add(uri);
-				}
-				return system.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+			public void run() throws Exception {
+				PluginHarness.launchAndLoad();
 			}
 		});
-		// The finally block restores the default selector even if loading throws, so later tests
-		// are unaffected.
-		try {
-			PluginHarness.launchAndLoad();
-		} finally {
-			ProxySelector.setDefault(system);
-		}
 		assertEquals(new ArrayList<URI>(), onMainThread);
 		// Blog kittens comes before travel, and each blog's files keep the order shown.
 		assertEquals(Arrays.asList("grey.png", "orange.png", "desert.png", "forest.png", "sea.png"), names());
@@ -185,6 +220,8 @@
 		// the segment 75.
 		assertEquals("https://api.tumblr.com/photos/kittens/original/grey.png", first.getOriginalUrl());
 		assertEquals("https://api.tumblr.com/photos/kittens/75/grey.png", first.getSmallUrl());
+		// Every photo, not only the first, carries its own blog in both URLs.
+		assertPhotoPaths("kittens/grey.png", "kittens/orange.png", "travel/desert.png", "travel/forest.png", "travel/sea.png");
 	}
 
 	@Test
@@ -193,6 +230,18 @@
 		// finishes.
 		server.stop();
 		TumblrMainActivity activity = PluginHarness.launchAndLoad();
+		assertTrue(activity.isFinishing());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void failedRefreshToastsAndCloses() throws Exception {
+		// A refresh that cannot reach the server fails like a first load: a toast is shown and
+		// the activity finishes.
+		TumblrMainActivity activity = PluginHarness.launchAndLoad();
+		server.stop();
+		activity.findViewById(R.id.menu_refresh).performClick();
+		PluginHarness.awaitDialog(activity);
 		assertTrue(activity.isFinishing());
 		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
@@ -207,6 +256,37 @@
 		assertTrue(TumblrMainActivity.photoItems.isEmpty());
 		PluginHarness.awaitDialog(activity);
 		assertEquals(Arrays.asList("grey.png", "new.png", "orange.png", "desert.png", "forest.png", "sea.png"), names());
+		assertPhotoPaths("kittens/grey.png", "kittens/new.png", "kittens/orange.png", "travel/desert.png", "travel/forest.png",
+				"travel/sea.png");
+	}
+
+	@Test
+	public void refreshRequestsStayOffMainThread() throws Exception {
+		final TumblrMainActivity activity = PluginHarness.launchAndLoad();
+		// The refresh is clicked on the main thread, but its requests must be made elsewhere.
+		List<URI> onMainThread = onMainThreadDuring(new Step() {
+			@Override
+			public void run() throws Exception {
+				activity.findViewById(R.id.menu_refresh).performClick();
+				PluginHarness.awaitDialog(activity);
+			}
+		});
+		assertEquals(new ArrayList<URI>(), onMainThread);
+		assertPhotoPaths("kittens/grey.png", "kittens/orange.png", "travel/desert.png", "travel/forest.png", "travel/sea.png");
+	}
+
+	@Test
+	public void refreshShowsRemovedAndAddedPhotosOfEachBlog() throws Exception {
+		TumblrMainActivity activity = PluginHarness.launchAndLoad();
+		// orange.png leaves kittens, and jungle.png joins travel between forest.png and sea.png.
+		Files.delete(new File(photos, "kittens/orange.png").toPath());
+		Files.copy(new File(photos, "travel/sea.png").toPath(), new File(photos, "travel/jungle.png").toPath());
+		activity.findViewById(R.id.menu_refresh).performClick();
+		assertTrue(TumblrMainActivity.photoItems.isEmpty());
+		PluginHarness.awaitDialog(activity);
+		assertPhotoPaths("kittens/grey.png", "travel/desert.png", "travel/forest.png", "travel/jungle.png", "travel/sea.png");
+		// The grid follows the list and keeps no cell for the removed photo.
+		assertEquals(5, ((GridView) activity.findViewById(R.id.gvPhoto)).getCount());
 	}
 
 	@Test
